The guide panel only reacts to a quick downward fling. A slow drag does nothing visible: the panel stays put under the finger, and nothing happens on release. The 6-second auto-dismiss can also fire while someone is touching or dragging the panel. When a dismissal does start, it always slides from the rest position, so it would jump if the panel had already moved.

The panel should follow a downward drag. On release it should slide out if pulled far enough and settle back otherwise. The timeout should wait while a finger is on the panel, and every slide should continue from where the panel currently is.

Today the touch listener on alertContentView hands every event to a GestureDetector and consumes it. Only two callbacks do anything. onSingleTapUp accepts the guide, and onFling dismisses when the second event's y minus the first event's y exceeds minFlingDistance (20) with any nonzero vertical speed. onScroll returns false and nothing moves the panel. So between the finger going down and coming up, the panel sits still. If the finger is lifted slowly, the detector's own minimum fling velocity is never reached, onFling is never called, and the drag is simply lost. The panel stays where it was and autoDismissHandler still fires its MSG_AUTO_DISMISS 6000 ms after animateIn, even if the user is in the middle of a gesture.

dismiss has a related assumption. It animates a normalised value from 0 to 1 and sets the translation to val * 1000f, so it always starts from translation 0. That is only true if nothing else has moved the panel. Once a drag can push the panel down, that start point becomes a visible jump back up before the slide out. The same problem exists today if dismiss runs while animateIn's slide is still going. Both animators then write setTranslationY on every frame and fight each other, because nothing keeps a reference to the running animator.

The solution I want is a tracked drag layered on top of the existing detector, not a replacement for it. The detector still gives correct single-tap detection, because it only reports a tap when the finger stayed within the touch slop. onFling stays as the fast path for a quick downward swipe. Next to the detector I handle the raw motion myself. On ACTION_DOWN I record the raw y and the panel's current translation. On ACTION_MOVE, once the finger has travelled more than the scaled touch slop, I set the translation to the start translation plus the raw delta, clamped between 0 and 1000. On ACTION_UP or ACTION_CANCEL I either dismiss or settle back. Raw coordinates matter here: the panel moves with the finger, so view-local y barely changes during the drag.

That same fact breaks the detector once the panel moves. A panel dragged from raw y 500 to raw y 800 moves 300 px along with the finger. The local y of the events stays roughly constant, so onFling would see a difference near 0 and the detector's velocity tracker would measure almost no speed. To keep onFling meaningful, I feed the detector a copy of each event offset by the view's current translation, which puts it in the parent's coordinate space. The copy comes from MotionEvent.obtain and is recycled right after use. The offset uses the translation as it was when the event was dispatched, because the drag handling runs after the detector call. With that, the comment in onFling about a fling from y=300 to y=340 still holds, now in parent coordinates.

For the release decision I compare the translation with a third of the panel's height, using getHeight, which is laid out by the time anyone can touch the panel. Using the view's own height instead of a fixed pixel count means a tall panel needs a proportionally longer pull. A short drag then counts as a nudge rather than an intent to close. Below the threshold the panel settles back to 0 with the same cubic-bezier curve animateIn uses, (0.26, 1) and (0.48, 1), so the return feels like the original arrival.

For the auto-dismiss timer, I remove MSG_AUTO_DISMISS on ACTION_DOWN. On release, if the panel settles back, I schedule a fresh 6000 ms. If the release dismisses the panel or the activity is already finishing, I schedule nothing. A tap is a common case of the second: onSingleTapUp has already called acceptGuide, exitGuide has called finish, and isFinishing is true. Returning early there avoids queuing a message for a dying activity, although onDestroy would remove it anyway. The 6000 and the 1000 px hidden offset become named constants so animateIn, initViews, dismiss and the drag code agree on them. animateIn's update listener and its own setDuration(600) keep their literals, which match the constants' values.

To stop two slides fighting, all panel slides go through a single field holding the running ValueAnimator. Starting one records it, and cancelling one clears the field before calling cancel. dismiss cancels whatever is running before starting its own slide. ACTION_DOWN also cancels it, so a finger put down during the slide-in catches the panel where it is. Cancelling animateIn's animator still triggers its onAnimationEnd, so isShowing correctly returns to false.

dismiss then starts from the current translation. I keep its update listener unchanged, still val * 1000f. The animated range becomes start / 1000 to 1, and the duration is scaled to the distance remaining. The existing case is untouched: from translation 0 the range is 0 to 1 and the duration is 600 ms, exactly as now. A panel dragged to 300 px and released slides from 0.3 to 1 over 600 * 700 / 1000 = 420 ms instead of jumping back to 0 and taking the full 600 ms. The same scaling applies to settling back: a panel released at 100 px returns over 60 ms.

Two worked examples, with a panel 600 px tall. First, the finger goes down at raw y 500 and moves slowly to raw y 800 before lifting. Under the present lines the panel never moves, the release is too slow for the detector's fling threshold, nothing happens, and the timeout later slides it away anyway. Under the new lines the panel tracks to translation 300. On release, 300 is above 600 / 3 = 200, so dismiss runs from 0.3 over 420 ms and then finishes. Second, the same finger moves only to raw y 600. Under the present lines, again nothing visible happens. Under the new lines the panel follows to 100, which is not above 200, so it settles back over 60 ms and the auto-dismiss restarts with a full 6000 ms.

Upward drags are clamped at translation 0, so the panel cannot be pulled above its rest position. An upward fling still does nothing in onFling, because the difference is negative. A drag that starts while dismiss is already running is ignored: ACTION_DOWN returns early once isDismissing is set, and the dismiss slide is never cancelled. A fling on release reaches onFling first, because the detector runs before the drag handling. dismiss sets isDismissing, and the release branch then sees the flag and does nothing further, so the panel is never both settling and leaving. Secondary pointers fall into the default branch and are ignored, and the drag follows the first pointer's raw y.

The tap-outside path on alert_empty_content, the button on alert_content_button, onBackPressed and onStop all keep their current behaviour. They either call dismiss, which is now continuous from the current position, or exitGuide, which is untouched. The public fields and methods other code might touch keep their names and signatures: isShowing, isDismissing, minFlingDistance, minFlingVelocity, autoDismissHandler, dismiss, animateIn and initSwipeGesture. The program starts this activity with a plain intent, and that path does not change.

The new drag state is private: the down raw y, the start translation, whether the touch slop has been passed, and the slop itself. The slop is read from ViewConfiguration when initSwipeGesture runs, which needs one new import. I also rewrite the header comment, the dismiss javadoc, and the comment above the auto-dismiss scheduling. In their current form they would wrongly say the timeout always fires after 6 seconds and that dismiss always slides from 0.

A test should pin down several cases. A slow downward drag past a third of the height dismisses, and one below it settles to translation 0. An ACTION_DOWN removes the pending MSG_AUTO_DISMISS and an ACTION_UP that settles re-adds it. dismiss called at translation 300 starts the animation at 0.3 with a 420 ms duration, and at translation 0 it keeps 600 ms. A quick downward fling over a panel that moves with the finger still reaches onFling with a positive parent-space difference. A single tap still accepts without starting any settle animation.

@@ -2,9 +2,11 @@
  * Presents a guide panel that slides up from the bottom and offers to open the charging report.
  * initViews places the panel 1000 px below its rest position and wires its clicks. animateIn then
  * slides it to 0, attaches the swipe detector and schedules a dismissal after 6 seconds. The
- * button or a single tap on the panel accepts; a downward fling, a tap outside the panel or the
- * timeout slides the panel back down and finishes. isShowing and isDismissing keep each slide from
- * starting twice.
+ * button or a single tap on the panel accepts. The panel follows a downward drag; releasing it
+ * more than a third of its height down, a downward fling, a tap outside the panel or the timeout
+ * slides the panel the rest of the way down and finishes, while a shorter drag settles it back.
+ * A finger on the panel holds the timeout back, and releasing it starts a fresh 6 seconds.
+ * isShowing and isDismissing keep each slide from starting twice.
  */
 package com.tormerio.beltera;
 
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import app.beltera.BelteRaManager;
@@ -47,6 +50,27 @@
      */
     public int minFlingDistance = 20;
     public int minFlingVelocity = 0;
+
+    /**
+     * Translation at which the panel is fully hidden below its rest position.
+     */
+    private static final float HIDDEN_TRANSLATION = 1000f;
+    private static final long AUTO_DISMISS_DELAY = 6000;
+    private static final long SLIDE_DURATION = 600;
+
+    /**
+     * The slide that currently moves the panel, if any; a new slide or a finger going down
+     * cancels it.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * State of the touch in progress: raw y of its down event, the panel translation at that
+     * moment and whether the finger has moved past the touch slop.
+     */
+    private float dragDownRawY;
+    private float dragStartTranslation;
+    private boolean isDragging = false;
+    private int touchSlop;
 
     @SuppressLint("HandlerLeak")
     public Handler autoDismissHandler = new Handler() {
@@ -104,27 +128,105 @@
                 return true;
             }
         });
-        // Every touch on the panel is passed to the detector and reported as consumed.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Every touch on the panel is passed to the detector and reported as consumed. The
+        // detector sees parent coordinates, so a panel that follows the finger still yields the
+        // real distance and velocity.
         alertContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.offsetLocation(0, v.getTranslationY());
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                handleDrag(event);
                 return true;
             }
         });
     }
 
     /**
-     * Slides the panel from translation 0 to 1000 over 600 ms and then finishes; a second call
-     * during the slide returns at once.
+     * Lets the panel follow a downward drag. While a finger is down the auto dismissal is held
+     * back; on release the panel slides out if it is more than a third of its height down and
+     * otherwise settles back and restarts the auto dismissal.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoDismissHandler.removeMessages(MSG_AUTO_DISMISS);
+                if (isDismissing) {
+                    return;
+                }
+                cancelPanelAnimator();
+                dragDownRawY = event.getRawY();
+                dragStartTranslation = alertContentView.getTranslationY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDismissing) {
+                    return;
+                }
+                float dy = event.getRawY() - dragDownRawY;
+                if (!isDragging && Math.abs(dy) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    float translation = Math.min(dragStartTranslation + dy, HIDDEN_TRANSLATION);
+                    alertContentView.setTranslationY(Math.max(0f, translation));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                if (isDismissing || isFinishing()) {
+                    return;
+                }
+                if (alertContentView.getTranslationY() > alertContentView.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    settleBack();
+                    autoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Slides the panel from wherever a drag left it back to its rest position.
+     */
+    private void settleBack() {
+        float start = alertContentView.getTranslationY();
+        if (start <= 0f) {
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(start, 0f);
+        va.setDuration(scaledDuration(start));
+        va.setInterpolator(PathInterpolatorCompat.create(0.26f, 1f, .48f, 1));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alertContentView.setTranslationY((float) animation.getAnimatedValue());
+            }
+        });
+        startPanelAnimator(va);
+    }
+
+    /**
+     * Slides the panel from its current translation down to 1000 and then finishes; a second call
+     * during the slide returns at once. A running slide is cancelled first, and the 600 ms are
+     * scaled to the distance left, so a panel already at 300 takes 420 ms.
      */
     public final void dismiss() {
         if (isDismissing) {
             return;
         }
         isDismissing = true;
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(600);
+        cancelPanelAnimator();
+        final float start = alertContentView.getTranslationY();
+        ValueAnimator va = ValueAnimator.ofFloat(start / HIDDEN_TRANSLATION, 1);
+        va.setDuration(scaledDuration(HIDDEN_TRANSLATION - start));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,7 +243,29 @@
                 overridePendingTransition(0, 0);
             }
         });
+        startPanelAnimator(va);
+    }
+
+    private void startPanelAnimator(ValueAnimator va) {
+        panelAnimator = va;
         va.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales the full slide time to the distance still to travel, so a panel that is already
+     * partway moves at the same pace as a full slide.
+     */
+    private long scaledDuration(float distance) {
+        float fraction = Math.max(0f, Math.min(distance / HIDDEN_TRANSLATION, 1f));
+        return (long) (SLIDE_DURATION * fraction);
     }
 
     public final void exitGuide() {
@@ -152,7 +276,7 @@
     public final void initViews() {
         alertContentView = findViewById(R.id.alert_content);
         // Starts off-screen, so the panel stays hidden until animateIn slides it up.
-        alertContentView.setTranslationY(1000f);
+        alertContentView.setTranslationY(HIDDEN_TRANSLATION);
         // Right-to-left layouts get a mirrored background.
         if (UiUtils.isRtl()) {
             alertContentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.charging_report_guide_alert_bg_rtl));
@@ -208,13 +332,14 @@
             }
         });
         alertContentView.setVisibility(View.VISIBLE);
-        va.start();
+        startPanelAnimator(va);
         // Attached here because it needs alertContentView, which initViews assigns before onCreate
         // calls this method.
         initSwipeGesture();
-        // Dismisses after 6000 ms unless the activity is destroyed first; onDestroy removes the
-        // pending message.
-        autoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 6000);
+        // Dismisses after 6000 ms unless the activity is destroyed first or a finger goes down on
+        // the panel; onDestroy removes the pending message and a release that settles the panel
+        // schedules a fresh one.
+        autoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
     }
 
     @Override
